When a page's video goes full screen, this chrome client fills the video layout with it but does nothing about the status and navigation bars, so they can stay around the picture unless the host screen handles them itself. Please let the host opt in through setHideSystemBars(boolean) to having both bars hidden for as long as a video is full screen. They should return however the video is closed, and switching the option during a video should take effect at once. It must be off by default, and any system UI flags already on the video layout must survive.

Going full screen here is purely a matter of views. onShowCustomView stores the video's view, makes the page invisible, adds the view to videoLayout with MATCH_PARENT in both directions, makes videoLayout visible and tells the listener. None of that touches the system UI. The video therefore fills whatever area videoLayout has, and if the status and navigation bars were on screen before, this code leaves them there.

A host can deal with this in its own ToggledFullscreenCallback, and the guide-video activity already registers one. That leaves each host to write the hiding and the matching restore for itself, although this class already knows the exact moments when a video appears and goes away. An option here is a better home for it, provided it stays off unless someone asks, because an existing listener may well be managing the window already.

The first question is what to apply the flags to. Window flags would need an Activity, and the guide-video activity builds this client with getApplicationContext(), so a cast from that context would fail. A view's system UI flags need no Activity: Android gathers them from the visible views attached to a window. videoLayout is the natural carrier, since it is visible for as long as the video is shown. Using it also leaves alone any flags the host keeps on its decor view.

I want three flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last, the first touch on the video would bring the navigation bar back for good, which makes the option useless with touch controls. With it, an edge swipe shows the bars briefly and they go away again. I leave out the SYSTEM_UI_FLAG_LAYOUT_ variants because they would lay the window out underneath the bars, a larger change for the host than hiding them. These view flags are deprecated on recent Android releases, but the replacement works through a newer API level that the project may not be able to assume.

Restoring by clearing the three bits would be wrong if the host had set one of them on videoLayout itself. So the old value is saved when the bars are hidden and written back whole afterwards. Take a videoLayout whose flags are 0. Today they are 0 before, during and after a video. With the option on they become 0x1006 during the video, which is 0x4, 0x2 and 0x1000 combined, and return to 0 on closing. If the layout starts with SYSTEM_UI_FLAG_LOW_PROFILE, value 1, it holds 0x1007 during the video and 1 again afterwards. With the option off, nothing is written in either case.

Saving brings a trap. onShowCustomView does not check whether a video is already showing, so a second call could save 0x1006 as though it were the host's own value, and the restore would then put the hiding flags back. A separate boolean recording whether the bars are currently hidden by this class avoids that. One private method compares the wanted state with that boolean and returns when they agree, so the saved value is taken only on a real transition.

The same method covers switching the option while a video plays. The setter stores the choice and, if videoView is non-null, applies it immediately. Turning it on halfway through saves the flags as they stand at that moment; turning it off writes them back while the video stays up. With no video showing, the setter only stores the value and the next video picks it up. The comment on videoView names the methods that test the field, so it has to mention the setter too.

On the way out, the restore belongs in onHideCustomView, after the early return for a null videoView. Back presses need no separate handling, because onBackPressed closes the video by calling that same method. I restore just before videoLayout turns invisible. The value passed is always false there, whatever the option says, since leaving full screen must end the hiding even if the option stays on for the next video.

Order relative to the listener matters a little. On entry the bars are dealt with before toggledFullscreen(true), and on exit they are restored before toggledFullscreen(false), so a host that adjusts its window in the listener has the last word. If it calls the setter from inside the listener, the behaviour is still sound: on entry videoView is already set, so the change applies at once, and on exit it has already been cleared, so only the preference changes.

For callers that never use the setter, the boolean starts false, the call on entry asks for a state that already holds, and the call on exit does the same. videoLayout's flags are neither read nor written, so the guide-video activity should behave as it does now. One limit remains: after another window such as a dialog has taken focus, some Android versions may bring the bars back, and whether that matters in practice has to be checked on a device.

Tests can pin this down through videoLayout.getSystemUiVisibility(). They should cover the default leaving it unchanged, 1 becoming 0x1007 and returning to 1 through both onHideCustomView and onBackPressed, and two onShowCustomView calls in a row still restoring the first value. They should also switch the option on and off during a video, and set it with no video showing to confirm that nothing changes until the next one. Whether the bars really disappear needs a look on a device with a navigation bar.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a page's full-screen video: the video's view goes into videoLayout while nonVideoLayout
- * (the page) is hidden, and back again when the video leaves full screen or back is pressed.
+ * (the page) is hidden, and back again when the video leaves full screen or back is pressed. The
+ * status and navigation bars can be hidden for the same time, see setHideSystemBars.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,12 +25,17 @@
     private final ViewGroup videoLayout;
     private final View loadingView;
     /**
-     * Non-null exactly while a video is full screen; onHideCustomView and onBackPressed test it to
-     * tell.
+     * Non-null exactly while a video is full screen; onHideCustomView, onBackPressed and
+     * setHideSystemBars test it to tell.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /** What the host asked for; systemBarsHidden tells whether it is in force right now. */
+    private boolean hideSystemBars;
+    private boolean systemBarsHidden;
+    /** The flags videoLayout had before the bars were hidden; valid while systemBarsHidden. */
+    private int savedSystemUiVisibility;
 
     public VideoEnabledWebChromeClient(Context context, View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -42,6 +48,17 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether the status and navigation bars are hidden while a video is full screen. Off by
+     * default. During a video the change takes effect at once, otherwise with the next video.
+     */
+    public void setHideSystemBars(boolean hide) {
+        hideSystemBars = hide;
+        if (videoView != null) {
+            applySystemBarsHidden(hide);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -51,6 +68,8 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Before the listener runs, so a host that adjusts its window there has the last word.
+        applySystemBarsHidden(hideSystemBars);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -63,6 +82,8 @@
         if (videoView == null) {
             return;
         }
+        // The bars come back with the page, even when the option stays on for the next video.
+        applySystemBarsHidden(false);
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -95,4 +116,25 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Hides the system bars through videoLayout's flags, or puts its earlier flags back. Does
+     * nothing when that state already holds, so the saved flags are never overwritten by our own.
+     */
+    private void applySystemBarsHidden(boolean hidden) {
+        if (systemBarsHidden == hidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        if (hidden) {
+            savedSystemUiVisibility = videoLayout.getSystemUiVisibility();
+            // Sticky, so a touch on the video's controls does not bring the bars back for good.
+            videoLayout.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            videoLayout.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
 }
